When someone applies for a career or edits an existing application and attaches a new introduction video, the submitted form always gives the video length as 0, however long the clip is. The voice clip's real length is sent, so the two media fields disagree, and whatever uses the video length is told that the clip is empty. The form should carry the attached video's actual playing time in whole seconds, never 0 for a clip that has a readable duration. Without a new video, or with one whose duration cannot be read, it should still send 0 and submit.

The fault is in setRequestParams, the helper both submit paths use to fill the form fields. It puts videoIntroduceLength into the map with the literal 0, unconditionally. Just above, voiceIntroduceLength gets the voiceSecond argument whenever that is not zero. So one length is a real measurement and the other is a constant, and the constant goes out even when the user has attached a video.

The cause is that the helper has no way of knowing better. Its parameters are the vo, voiceSecond and the params map, and nothing about the video reaches it. Both submit methods have videoFile at hand when they call it, though, so the missing information is one step away. The helper needs a video length as an argument, and each caller needs to supply it.

The most symmetrical answer would be a videoSecond parameter on the public submit methods, next to voiceSecond. I decide against that because those methods implement an interface, and changing their signatures would force the presenter that creates this model to change along with them. Everything needed is already in the file being submitted, so I can read the duration here and leave the public surface alone. The presenter keeps constructing the model with no arguments and probably calls it exactly as it does now.

For the reading itself I use the platform's MediaMetadataRetriever, which reports a media file's duration as a string of milliseconds. That takes one new import and no new dependency. I put it in a private method that takes the file and returns whole seconds, since seconds is what the name voiceSecond says about the neighbouring field. Sending milliseconds in one length field and seconds in the other would only swap one inconsistency for another.

Rounding needs some thought. Recorded clips rarely end on an exact second, and a recording meant to last 15 seconds can easily come out a few hundredths longer. Always rounding up would call that 16, and if a limit applies to the length somewhere, that could matter. I round to the nearest second and lift anything positive to at least 1, so that a very short clip is not reported as having no length at all.

Take a video whose metadata says 15040. Today the form carries videoIntroduceLength 0. With the new code, 15040 plus 500 divided by 1000 in integer arithmetic is 15, and 15 is sent. A clip of 400 milliseconds also gives 0 today. Under the new code 900 divided by 1000 is 0, the lower bound raises it to 1, and the form says 1.

The length is a detail of the submission and must not be able to block it. setDataSource throws a runtime exception when it cannot open or understand a file, extractMetadata may return nothing, and the text could in principle fail to parse. In each of these cases the method returns 0, which is the value sent today, so an odd file is no worse off than before. A missing file gives 0 straight away, without creating a retriever. That also covers editing an application without choosing a new video: there is no local file to measure, so the field remains 0.

The retriever holds native resources and has to be released on every path, including the failing one, so that goes in a finally block. Newer platform levels declare a checked exception on release and older ones do not. Catching Exception around that single call compiles against either, whereas naming the checked type would be rejected where nothing declares it. A failure while releasing has no bearing on a length already read, so ignoring it there is right.

The read happens on the calling thread, before the fields are assembled. It looks only at the header data of a local file, which should be quick, and I accept that rather than reshaping the submit flow around a background step. The videoIntroduceLength key itself is still always present with an integer value, so the statement to that effect in the helper's comment stays true. I extend that comment to say what a videoSecond of 0 means, because 0 now has a definite meaning instead of being the only possible value.

A test should pin down the value that ends up under videoIntroduceLength in both submit paths: 15 for a clip of 15040 milliseconds, 1 for one of 400, and 0 both for no video and for a file that is not a video, with the submission going ahead in that last case. The voice length deserves a check next to it, since the two numbers are now neighbouring int arguments of the same helper and swapping them would compile without complaint. Because the retriever is a platform class, these cases probably need a device or a shadowed implementation.

@@ -9,6 +9,7 @@
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -87,7 +88,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // setRequestParams dereferences vo.getPlayersCareerDTO() without a check, so vo and its
         // playersCareerDTO must be non-null or this call throws a NullPointerException.
-        setRequestParams(vo, voiceSecond, params);
+        setRequestParams(vo, voiceSecond, readVideoSecond(videoFile), params);
 
         // The form fields are converted here, after setRequestParams has filled them. Anything put
         // into params after this line would not be part of the request.
@@ -144,7 +145,8 @@
         // verifySn identifies the existing record being edited and is put first. It is read from
         // playersCareerDTO, which must therefore be non-null.
         params.put("verifySn", vo.getPlayersCareerDTO().getVerifySn());
-        setRequestParams(vo, voiceSecond, params);
+        // Only a newly chosen video can be measured here; without one the length is 0.
+        setRequestParams(vo, voiceSecond, readVideoSecond(videoFile), params);
         //图片、音频、视频文件
         MultipartBody.Part voiceTmpPart = null;
         // In each media slot a new file replaces the stored one. When no file is given, the
@@ -217,9 +219,10 @@
     /**
      * Flattens vo into the form fields shared by both submit paths. Optional text fields are added
      * only when non-empty, so a missing value leaves its key out rather than sending a blank.
-     * careerId and videoIntroduceLength are always present.
+     * careerId and videoIntroduceLength are always present. Both lengths are in seconds; a
+     * videoSecond of 0 means that no new video is attached or that its duration is unknown.
      */
-    private void setRequestParams(UserCareerDetailInfoVo vo, int voiceSecond, HashMap<String, Object> params) {
+    private void setRequestParams(UserCareerDetailInfoVo vo, int voiceSecond, int videoSecond, HashMap<String, Object> params) {
         if (!TextUtils.isEmpty(vo.getPlayersCareerDTO().getCareerCategoryMark())) {
             params.put("careerCategoryName", vo.getPlayersCareerDTO().getCareerCategoryMark());
         }
@@ -235,7 +238,8 @@
         if (voiceSecond != 0) {
             params.put("voiceIntroduceLength", voiceSecond);
         }
-        params.put("videoIntroduceLength", 0);
+        // Unlike the voice length, the video length is sent even when it is 0.
+        params.put("videoIntroduceLength", videoSecond);
         if (vo.getPlayersCareerFeeDTO() != null) {
             params.put("feeId", "" + vo.getPlayersCareerFeeDTO().getFeeId());
             // The fee price is multiplied by 100 before being turned into text, so a price of 12
@@ -292,4 +296,39 @@
         }
     }
 
+    /**
+     * Reads the playing time of videoFile, rounded to the nearest whole second. A clip shorter
+     * than that still counts as 1, so 0 is returned only when there is no file or when its
+     * duration cannot be read. An unreadable duration never stops the submission.
+     */
+    private int readVideoSecond(File videoFile) {
+        if (videoFile == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            // The duration is reported as text, in milliseconds.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            long millis = Long.parseLong(duration);
+            if (millis <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) ((millis + 500) / 1000));
+        } catch (RuntimeException e) {
+            // The file cannot be opened as a video, or its duration is not a number.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform levels declare a checked exception here. The length has been
+                // settled by now, so a failed release does not matter.
+            }
+        }
+    }
+
 }
